The layout blocks for article images only allow flush placement. The block that fills the space above a reference always stops exactly at that reference's top edge. The overlay block always sits exactly on the image's bottom, start and end edges. Screens that want some breathing room have to build their own constraint lambdas.

Both blocks should accept an optional spacing in dp: a gap above the reference for the outer block, and an inset from the image edges for the overlay. Existing callers that pass only a reference must keep today's flush layout, and negative or NaN spacing should be rejected.

Right now `ImageConstraints` links its element's top, end and start to the parent and its bottom to `constraintSet.getTop()`. All four calls pass 0.0F as the margin and 0.0F as the gone margin, with mask 6, so both margins fall back to their defaults. `Overlay` does the same against `$imageRef`: bottom to bottom, end to end, start to start, all with 0.0F margins and mask 6. Neither class has any state besides the captured reference. So the only layout either one can express is edge-to-edge. A caption card that should float a few dp inside the image, or a header that should end a little above a row, can't use these blocks.

The spacing belongs in the constructor, next to the captured reference, because that is where the lambda gets everything it knows. I'm keeping the one-argument constructors and having them delegate with 0.0F. The video row builds `new ImageConstraints(anchorRef)` and the gallery builds `new ImageConstraints.Overlay(cardTitleRef)`, and both have to compile and behave as they do now. The new state lives in public final fields named `bottomGap` and `inset`, which matches the existing public final reference fields.

I also considered adding spacing to every link in the outer block. That isn't what's missing, though. Its top, start and end are tied to the parent, and a screen that wants padding there already has the parent's own padding. The one link that decides how the element meets its neighbour is the bottom link to the reference, so only that link gets a gap. In the overlay, all three links are to the image, and a caption inset from the image needs the same distance on bottom, start and end. A single `inset` value covers that. Separate horizontal and vertical values would be more surface than anyone has asked for.

For the margin I use the same `interop.ComposeInterop.linkTo` call. I pass the spacing as the third argument and change the mask from 6 to 4, so only the gone margin keeps its default. I don't send every call through the new path, because I can't be sure here that the default margin is exactly 0 dp. Instead I branch: when the spacing is 0.0F, the original call with mask 6 runs unchanged, and only a non-zero value takes the mask 4 call. That way the one-argument constructors, which pass 0.0F, run the same lines as today.

Negative margins in a constraint layout produce overlaps that are almost always a mistake, and NaN would poison the measurement. Both constructors therefore check `!(value >= 0.0F)`, which rejects NaN as well as negatives, and throw `IllegalArgumentException` with the value in the message. Zero is allowed and means the old behaviour. Positive infinity technically passes the check. I'm leaving it alone, since nobody would pass it by accident the way they might pass a negative from arithmetic.

Two examples. Today, `new ImageConstraints(ref)` applied to a scope links bottom to `ref.getTop()` with margin 0.0F and mask 6, and it still will, because `bottomGap` is 0.0F and the first branch runs. With `new ImageConstraints(ref, 8.0F)` the bottom link becomes margin 8.0F with mask 4, so the element ends 8 dp above the reference, while the three parent links stay exactly as they are. Likewise, `new Overlay(img, 12.0F)` links bottom, end and start to the image with a 12 dp margin each. `new Overlay(img, -1.0F)` throws before any layout happens.

The comments need to stay true. The file header says the outer block "ends where that reference begins" and says nothing about an offset. The inline comment says only the bottom link depends on "the reference passed to the constructor", but now it also depends on the gap. The overlay's doc says the element "hugs the image's bottom edge", which is only the zero-inset case. I'm updating all three to describe the optional spacing.

A test should pin down four things. Both one-argument constructors leave the new field at 0.0F. A non-zero value reaches the bottom link, and all three overlay links, as the margin. Negative and NaN values throw. An explicit 0.0F is indistinguishable from the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds two ConstrainScope blocks. The outer block pins an element's top, start and end to the
  * parent and its bottom to the top of the captured reference, so the element spans the parent's
- * width and ends where that reference begins. The nested Overlay instead pins an element's bottom,
- * start and end to the captured image reference.
+ * width and ends where that reference begins, or an optional gap in dp above it. The nested Overlay
+ * instead pins an element's bottom, start and end to the captured image reference, optionally inset
+ * from those edges by a margin in dp.
  */
 package app.article.ui;
 
@@ -19,20 +20,33 @@
 
 public final class ImageConstraints extends Lambda implements Function1 {
     public final ConstrainedLayoutReference constraintSet;
+    public final float bottomGap;
 
     public ImageConstraints(ConstrainedLayoutReference constraintSet) {
+        this(constraintSet, 0.0F);
+    }
+
+    public ImageConstraints(ConstrainedLayoutReference constraintSet, float bottomGap) {
         super(1);
+        if (!(bottomGap >= 0.0F)) {
+            throw new IllegalArgumentException("bottomGap must be a non-negative dp value: " + bottomGap);
+        }
         this.constraintSet = constraintSet;
+        this.bottomGap = bottomGap;
     }
 
     public final void applyConstraints(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
         // The three parent anchors come from the scope itself, so only the bottom link depends on
-        // the reference passed to the constructor.
+        // the reference and gap passed to the constructor.
         interop.ComposeInterop.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), 0.0F, 0.0F, 6, null);
         interop.ComposeInterop.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
         interop.ComposeInterop.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo($this$constrainAs.getBottom(), this.constraintSet.getTop(), 0.0F, 0.0F, 6, null);
+        if (this.bottomGap == 0.0F) {
+            interop.ComposeInterop.linkTo($this$constrainAs.getBottom(), this.constraintSet.getTop(), 0.0F, 0.0F, 6, null);
+        } else {
+            interop.ComposeInterop.linkTo($this$constrainAs.getBottom(), this.constraintSet.getTop(), this.bottomGap, 0.0F, 4, null);
+        }
     }
 
     @Override
@@ -43,21 +57,37 @@
 
 public static final class Overlay extends Lambda implements Function1 {
     public final ConstrainedLayoutReference $imageRef;
+    public final float inset;
 
     public Overlay(ConstrainedLayoutReference constrainedLayoutReference) {
+        this(constrainedLayoutReference, 0.0F);
+    }
+
+    public Overlay(ConstrainedLayoutReference constrainedLayoutReference, float inset) {
         super(1);
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException("inset must be a non-negative dp value: " + inset);
+        }
         $imageRef = constrainedLayoutReference;
+        this.inset = inset;
     }
 
     /**
      * Mirrors the outer block against the image reference but leaves the top unlinked, so the
-     * element hugs the image's bottom edge, spans its width and keeps its own height.
+     * element hugs the image's bottom edge, spans its width and keeps its own height. A non-zero
+     * inset moves the element that many dp inside the image's bottom, start and end edges.
      */
     public final void invoke(ConstrainScope constrainScope) {
         Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-        interop.ComposeInterop.linkTo(constrainScope.getBottom(), $imageRef.getBottom(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo(constrainScope.getEnd(), $imageRef.getEnd(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo(constrainScope.getStart(), $imageRef.getStart(), 0.0F, 0.0F, 6, null);
+        if (inset == 0.0F) {
+            interop.ComposeInterop.linkTo(constrainScope.getBottom(), $imageRef.getBottom(), 0.0F, 0.0F, 6, null);
+            interop.ComposeInterop.linkTo(constrainScope.getEnd(), $imageRef.getEnd(), 0.0F, 0.0F, 6, null);
+            interop.ComposeInterop.linkTo(constrainScope.getStart(), $imageRef.getStart(), 0.0F, 0.0F, 6, null);
+        } else {
+            interop.ComposeInterop.linkTo(constrainScope.getBottom(), $imageRef.getBottom(), inset, 0.0F, 4, null);
+            interop.ComposeInterop.linkTo(constrainScope.getEnd(), $imageRef.getEnd(), inset, 0.0F, 4, null);
+            interop.ComposeInterop.linkTo(constrainScope.getStart(), $imageRef.getStart(), inset, 0.0F, 4, null);
+        }
     }
 
     @Override
